Clearing several runs with one drop scores no more than clearing the same number of cells in a single run: every cleared cell is worth a flat 10 points. Drops that set off more than one run should pay a combo bonus, so that setting up crossing matches is worth the effort.

Today resolveMatches marks runs in one pass over the board and then counts the marked cells into removedCount. The score and the floating label both use removedCount * 10. Nothing records how many separate runs caused those cells to clear. A row and a column crossing in one cell (5 cells) score 50, the same as a single 5-long row, even though the crossing is harder to build.

I want the gain to be the flat cell value times the number of runs cleared. For that I need a run counter. The catch is that the scan counts forward from every cell. A 4-long run at x=3..6 reaches count > 2 at x=3 (count 4) and again at x=4 (count 3). Incrementing on every count > 2 would therefore count that one run twice. I count a run only where it starts: at x == 0 or when the cell before it has a different type, and the same along y. Types are not zeroed until the removal loop, so this neighbour check reads the committed board. Counting marked cells or keeping a second checked flag would not work, because a cell shared by two runs is marked only once and says nothing about how many runs touched it.

Every cleared cell belongs to some run with count > 2. That run's first cell is reached by the scan with its full count, so runCount is at least 1 whenever removedCount > 0. A single run therefore keeps its old score. Take types 2,2,2,2 at x=3..6 in one column: today that is 4 cells for 40 points. With the change runCount is 1, because x=4 sees the same type at x=3, and it stays 40. Now take a 3-run row and a 3-run column sharing a cell: today 5 cells give 50. With the change 2 runs give 100. The label shows the same gain that goes into game.spawner.score, and the comment giving the 50-point example has to change with it.

A test should check that a lone run of four still scores 40 and that crossing runs score double their cell count.

@@ -116,6 +116,8 @@
 	  }
 	  float patternX = pattern.getX();
 	  float patternY = pattern.getY();
+	  // Separate runs found this drop; each run is counted once, at its first cell.
+	  int runCount = 0;
 
 	    for (int x = 0; x < 10; x++) {
 	      for (int y = 0; y < 10; y++) {
@@ -135,6 +137,7 @@
 	            }
 	          }
 	          if (count > 2) {
+	            if (x == 0 || this.tiles[x - 1][y].getType() != type) runCount++;
 	            for (int i = x; i < x + count; i++) {
 	              this.tiles[i][y].setChecked(true);
 	            }
@@ -151,6 +154,7 @@
 	            }
 	          }
 	          if (count > 2) {
+	            if (y == 0 || this.tiles[x][y - 1].getType() != type) runCount++;
 	            for (int i = y; i < y + count; i++) {
 	              this.tiles[x][i].setChecked(true);
 	            }
@@ -184,10 +188,11 @@
 	      }
 	    }
 	    if (removedCount > 0) {
-	      // 10 points per cell. A 3-run row and a 3-run column that share a cell clear 5 cells,
-	      // for 50 points.
-	      game.spawner.score += removedCount * 10;
-	      scoreLabel.setText(String.valueOf(removedCount * 10));
+	      // 10 points per cell, times the number of separate runs cleared. A 3-run row and a
+	      // 3-run column that share a cell clear 5 cells in 2 runs, for 100 points.
+	      int gain = removedCount * 10 * runCount;
+	      game.spawner.score += gain;
+	      scoreLabel.setText(String.valueOf(gain));
 	      // Places the label relative to the pattern's position: 108 right and 550 down, 216x108
 	      // in size.
 	      scoreLabel.setBounds(patternX + 108f, patternY - 550f, 216f, 108f);
